Every change to the sticky flight card rebuilds all of it. When the connection drops or returns, the destination, status and tap handling are set up again, although only the background image and the placeholder depend on the connection. The background image is also prepared while offline, or when the flight has no image, even though it is then hidden.

A connection change should refresh only the image area, and the image should be prepared only when it will be shown. What the card displays for given flight data and connection state, and how taps are handled, should stay the same.

FlightStickyView draws itself through a single method, setupUiViews. It sets the visibility of the root and then, if a flight is present, redraws everything inside one flight?.apply block. Both updateConnectionStatus and updateStickyFlightData call that method, so a change of the connected field costs as much as a new flight. The class comment describes this as rebuilding every view from the fields.

The connected field matters in only a few places, however. It decides whether itemFollowBackground is visible, which icon the placeholder carries, and whether the placeholder is visible. The visibility of the root depends on flight and stickyTab, and the status text comes from the flight. A connectivity change therefore repeats work whose inputs connected does not touch, including a fresh click listener on the root each time.

The second weakness is the order of the image code. The present lines compute the radius and call setBackgroundImageWithCorners first, and only afterwards test getToolbarImage and connected to choose between VISIBLE and GONE. The picture is therefore prepared even when the next statement hides it. The same condition is then written out again, inverted, for the placeholder. The two copies agree today, but nothing forces them to, and a later change to one of them could leave both views showing or both hidden.

I want to split the drawing by what it depends on. setupUiViews stays as the full redraw and calls three parts: the visibility of the root, the artwork, and the details. updateConnectionStatus then calls only the artwork part. Each part reads the current fields when it runs, so updates can still arrive in any order. If the connection changes before any flight is set, the artwork part does nothing because flight is null, and the later call to updateStickyFlightData picks up the stored connected value.

A smaller alternative is to return early from updateConnectionStatus when the new value equals the old one. I do not choose it, because a real transition would still redraw everything. It would also go wrong if other code assigned connected directly, since the field is a public var: the updater would see an equal value and skip a redraw that is needed. Narrowing what is redrawn avoids this, because the artwork is refreshed on every call, whatever the previous value was.

Inside the artwork part, one local value, showImage, is computed as connected && getToolbarImage(context) != null. It guards the image preparation and decides both visibilities, so the background and the placeholder are always opposites. Putting connected first also means that getToolbarImage is not consulted at all while offline. The icon choice between ic_sticky_plane and ic_no_wifi still depends on connected alone, because a flight without an image shows the plane icon when online.

Take a flight that has a toolbar image, with stickyTab true and connected false. The present lines convert 12 dp to pixels, call setBackgroundImageWithCorners, and then evaluate the condition to false, so itemFollowBackground becomes GONE and the placeholder VISIBLE with ic_no_wifi. Under the new lines showImage is false, the conversion and the image call are skipped, and the views end in the same visibility with the same icon. If updateConnectionStatus(true) follows, showImage becomes true, the image is prepared at that point, the background becomes VISIBLE and the placeholder GONE, as now. The difference is that the status text and the root visibility are left alone. For a flight whose getToolbarImage returns null while connected is true, the outcome is GONE for the background and VISIBLE for the placeholder with the plane icon, both before and after, but the image call no longer happens.

The click listener depends on none of the three fields. It reads stickyListener when the tap happens, so it needs to be registered only once, and the init block is the natural place. The root is GONE until a flight is set and stickyTab is true, so a user cannot tap it early. The KPI event is still logged before the listener is called. One small difference is that a programmatic click on the root before the first flight would now reach the handler, whereas today there is none at that point. I accept that, since such a click does not correspond to anything a user can do.

There are two further consequences to keep in mind. Code that assigns flight or stickyTab directly, or mutates the flight object in place, and then relies on updateConnectionStatus to redraw would no longer see its texts refreshed. The right call for that is updateStickyFlightData, and it is worth checking that no caller depends on the side effect. Also, the image for a flight received offline is now prepared on reconnection rather than earlier. If setBackgroundImageWithCorners loads asynchronously, the previous picture could show briefly, which is probably already possible when the flight changes while online.

The public surface does not move. The main activity layout holds this view, and a test for that activity reads its binding property, so binding, the updaters and the public fields keep their names and types. The class comment has to change, though, because it says that every updater rebuilds every view.

Tests should pin down the four combinations of connected and image availability, checking both visibilities and the placeholder icon. Another should set a flight while offline, reconnect, and expect the background to be visible. A third should overwrite the status text through binding, call updateConnectionStatus, and find the overwritten text still there, which proves that the details are not redrawn. Finally, a tap after several updates should reach a listener that was set last, exactly once.

@@ -2,8 +2,9 @@
  * Shows a card for one followed flight: destination, flight number, date, a status label tinted by
  * status colour, and either a background image or a placeholder icon. All state lives in the
  * mutable fields flight, stickyTab and connected. Each public updater writes its fields and then
- * calls setupUiViews, which rebuilds every view from those fields, so updates may arrive in any
- * order. A tap logs a KPI event and then forwards to the listener.
+ * redraws the parts of the card that depend on them: new flight data redraws everything, while a
+ * connection change redraws only the artwork. Each part reads the current fields, so updates may
+ * arrive in any order. A tap logs a KPI event and then forwards to the listener.
  */
 package com.velbefen.flyon.flightsticky
 
@@ -34,18 +35,38 @@
     var stickyListener: StickyFlightListener? = null
     var connected = true
 
+    /**
+     * Redraws the whole card from the current fields.
+     */
     private fun setupUiViews() {
+        setupVisibility()
+        setupArtwork()
+        setupDetails()
+    }
+
+    private fun setupVisibility() {
 
         // The card shows only when a flight is set and stickyTab is true, so during init, with
         // flight still null, it starts GONE.
         binding.root.visibility = if (flight != null && stickyTab) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Draws the background image or its placeholder. This is the only part of the card that
+     * depends on the connection.
+     */
+    private fun setupArtwork() {
         flight?.apply {
 
-            val radius = ViewUtils.dpToPx(context, 12).toInt()
-            setBackgroundImageWithCorners(context, binding.itemFollowBackground, radius, false)
-            binding.itemFollowBackground.visibility =
-                if (getToolbarImage(context) != null && connected) View.VISIBLE else View.GONE
+            // One decision for both views, so exactly one of them is visible.
+            val showImage = connected && getToolbarImage(context) != null
+
+            // The image is only prepared when it is going to be seen.
+            if (showImage) {
+                val radius = ViewUtils.dpToPx(context, 12).toInt()
+                setBackgroundImageWithCorners(context, binding.itemFollowBackground, radius, false)
+            }
+            binding.itemFollowBackground.visibility = if (showImage) View.VISIBLE else View.GONE
 
             // When offline, the placeholder swaps the plane icon for the no-wifi icon.
             binding.itemFollowBackgroundPlaceholder.setImageResource(
@@ -53,7 +74,15 @@
             )
             // The placeholder is only shown when the background image is not
             binding.itemFollowBackgroundPlaceholder.visibility =
-                if (getToolbarImage(binding.itemFollowBackgroundPlaceholder.context) != null && connected) View.GONE else View.VISIBLE
+                if (showImage) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the texts and the status label, which depend on the flight alone.
+     */
+    private fun setupDetails() {
+        flight?.apply {
 
             // SPANNABLE keeps the spans from airportLongNameSpannable, for example styling,
             // instead of flattening them to plain text.
@@ -69,13 +98,6 @@
             }
             binding.itemFollowStatusContainer.background = drawable
             binding.itemFollowStatusText.text = getStatusTimeFormatted(context, false, true)
-
-            // The listener is read at click time, so one set after this refresh still receives
-            // taps.
-            binding.root.setOnClickListener {
-                KPIManager.logEvent(context, KPI.Event.StickyVol)
-                stickyListener?.onStickyFlightClicked()
-            }
         }
     }
 
@@ -88,7 +110,7 @@
 
     fun updateConnectionStatus(hasConnection: Boolean) {
         this.connected = hasConnection
-        setupUiViews()
+        setupArtwork()
     }
 
     fun updateStickyFlightData(flight: PojoFlight?, isStickyTab: Boolean) {
@@ -98,6 +120,12 @@
     }
 
     init {
+        // Registered once: the listener is read at click time, so one set later still receives
+        // taps.
+        binding.root.setOnClickListener {
+            KPIManager.logEvent(context, KPI.Event.StickyVol)
+            stickyListener?.onStickyFlightClicked()
+        }
         setupUiViews()
     }
 }
